When the audit publisher links a subrequirement's accepted items, courses and texts, nothing tells you what happened. A null item, or a text whose key is null, ends in a bare NullPointerException. Neither the subrequirement nor the failing position is named, and the items before it are already linked. A normal call also leaves no record of how many children were attached, or how many earlier ones were replaced while still pointing back at the subrequirement. I want these linking steps to leave a trace that can be switched on when needed. Behaviour and exceptions must stay exactly as they are.

This class holds one subrequirement's figures and flags, and it owns three child lists: accepted items, courses and texts. Three X setters link the children downward. setJobQueueAcceptsX and setJobQueueCoursesX start a fresh ArrayList. They walk the input, point each item at this object with setJobQueueSubreq(this), number it with setLineNo(i++) from 1, and add it. setJobQueueSubreqTextsX does the same without numbering, and it links each text through c.getComp_id().setJobQueueSubreq(this). A null input in any of them leaves an empty list.

These setters do real work, and two things can go wrong in them. A null element in either of the first two lists fails on c.setJobQueueSubreq(this). In the text setter, a null element or a text whose key is null fails on the getComp_id() chain. Each case is a NullPointerException with no message, thrown part way through. The items before the failure are already linked, numbered in the first two setters, and sitting in the new list, and the old list has already been dropped. Nothing says which subrequirement or which position was at fault. The publishing transformer builds these objects from audit results and then copies the child lists into a collector, so a stack trace from deep in that process is all anyone gets.

The normal path has a second, quieter gap. The inline comment in the accepts setter states that the old list is replaced, not cleared, and that its items keep their link to this subrequirement. That is a deliberate choice, but it is invisible at run time. If a subrequirement is re-attached, there is no record that earlier children existed and may still point here. That is the first thing to check when duplicated or stray rows show up downstream.

So I want two kinds of trace. At FINE, each X setter reports how many children it attached, and how many earlier items the old list held. At SEVERE, the setters report the exact position and the subrequirement just before a bad child stops them. The SEVERE message must come before the existing failure, and the failure itself must stay as it is. Callers that catch or expect that exception must see the same type, at the same point, with the same partial state.

The file has no logging today. I use java.util.logging, because it is in the standard library and needs no new dependency. It means two imports and one static final Logger named after the class. The field is static, so it is not part of the serialized form, and serialVersionUID stays untouched.

The messages need a way to name the subrequirement. The obvious candidate is the key, but the key can be null: the no-argument constructor leaves it null. Its class and text form are defined elsewhere, so I am not going to depend on them. Instead a small private describer uses plain fields of this class: subreqId, absSubreqNo, sno, label, and whether the key is set. That works on a half-built object and touches nothing outside the file.

I considered wrapping each loop in a try/catch that logs and rethrows. It would catch every failure, including ones thrown inside the children's own setters. But it would also log on failures that have nothing to do with null input, and it hides the reason behind a generic message. The explicit checks name the actual problem, "is null" or "has a null key", and they leave the failing call exactly where it is. So the exception still comes from the same line it comes from today. I also considered throwing a more descriptive exception myself. That would change the exception a caller sees, which this task rules out.

For the accepts and courses loops, the check sits at the top of the loop body, before setJobQueueSubreq. At that moment i still holds the 1-based position of the element, because i++ only runs on the line after. So the logged position is the line number that element would have received. The size of the new list at that point is the count already attached. For texts there is no counter, so I add a local position that is incremented first in each pass. The check separates a null text from a text whose key is null, since those are different faults in the caller.

The FINE summary goes through one helper shared by all three setters. It takes a kind word, the earlier count, whether the input was null, and the attached count. The earlier count is taken before the field is replaced. It has to tolerate a null field, because the plain setJobQueueAccepts and its siblings store whatever they are given, including null. The helper returns early unless FINE is loggable, so the string building costs nothing in normal runs. The SEVERE path only builds its string when a bad child is found, which is just before the exception anyway.

One edge case is a caller that passes the live list back in, for example getJobQueueAccepts() fed into setJobQueueAcceptsX. The earlier count is read before the new list is created, and the loop iterates the input list, which is the old one. That works today and still works. The summary then reports, say, 3 attached replacing 3 earlier. That accurately says the same items were relinked and renumbered. An empty input list is not a null input: it logs "Attached 0" rather than "No ... list given". This keeps the two cases apart in the same way the code treats them.

Take an example. A subrequirement has subreqId 7, absSubreqNo 3, sno "10", no label and a key, and it gets accepts A and B. Today A gets line 1, B gets line 2, both point back, and nothing is logged. Under the new lines the outcome is identical. With FINE enabled, one line reads "Attached 2 accept(s) to subreq[subreqId=7, absSubreqNo=3, sno=10, label=null, key=set], replacing 0 earlier item(s) that keep their link".

A second example has texts T1 and T2, where T2's key is null. Today T1 is linked and added, then a bare NullPointerException comes out of the getComp_id() chain. Under the new lines the same happens, with the same exception from the same call. Just before it, SEVERE logs "Text at position 2 for subreq[...] has a null key; 1 item(s) were attached before it".

Some comments need mending. The class header should say that the X setters now report at FINE and flag a bad child at SEVERE. The accepts Javadoc should mention the summary. The texts Javadoc already says the NullPointerException follows after earlier texts were added; it should add that the position is logged first. The inline comments about replacing rather than clearing stay true. No public name, signature, default, order or returned value changes, so the transformer and the report builder see exactly what they see now.

A test should pin down several things with a handler attached to the class logger. A null element at position 2 of an accepts list still throws NullPointerException, and one SEVERE record names position 2 and one earlier item. A text with a null key behaves the same way and its record says "has a null key". A normal two-item call yields one FINE record with the counts, and line numbers 1 and 2 exactly as before. With FINE disabled, no record is produced on the normal path.

@@ -4,7 +4,9 @@
  * Its own X setters link children downward: accepted items and courses get a direct parent
  * reference and line numbers from 1 in list order, while texts are linked through their key. Flags
  * come in three forms (primitive boolean read through isX, one nullable Boolean, and String
- * fields), and each form has its own default when never set.
+ * fields), and each form has its own default when never set. The X setters report at FINE how many
+ * children they attached and how many earlier ones they replaced, and when a null child or a text
+ * with a null key is about to stop them they log its position at SEVERE first, then fail as before.
  */
 package lanvomex.apis.audit;
 
@@ -12,11 +14,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Row of job_queue_subreq. */
 public class JobQueueSubreq implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(JobQueueSubreq.class.getName());
 
 	/**
 	 * The key object; JobQueueReq.setJobQueueSubreqsX calls setJobQueueReq on it, so a
@@ -760,16 +769,57 @@
 	}
 
 	/**
+	 * Names this subrequirement in log messages through its plain fields, so it also works while
+	 * the key is still null.
+	 */
+	private String describeForLog() {
+		return "subreq[subreqId=" + subreqId + ", absSubreqNo=" + absSubreqNo + ", sno=" + sno
+				+ ", label=" + label + ", key=" + (comp_id == null ? "null" : "set") + "]";
+	}
+
+	/**
+	 * Reports at FINE what one of the X setters attached and how many earlier items it replaced;
+	 * those earlier items are not unlinked, so the count shows how many may still point here.
+	 */
+	private void logAttached(String kind, int previous, boolean nullInput, int attached) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (nullInput) {
+			LOG.fine("No " + kind + " list given for " + describeForLog() + "; left empty, replacing "
+					+ previous + " earlier item(s) that keep their link");
+		} else {
+			LOG.fine("Attached " + attached + " " + kind + "(s) to " + describeForLog() + ", replacing "
+					+ previous + " earlier item(s) that keep their link");
+		}
+	}
+
+	/**
+	 * Logs at SEVERE a child that is about to make an X setter fail, with its 1-based position and
+	 * how many children were already attached; the caller still fails as it did.
+	 */
+	private void logBadChild(String kind, int position, String problem, int attached) {
+		LOG.severe(kind + " at position " + position + " for " + describeForLog() + " " + problem
+				+ "; " + attached + " item(s) were attached before it");
+	}
+
+	/**
 	 * Builds a new list from the input: with accepts A and B, A gets line number 1 and B gets 2,
-	 * and both point back at this subrequirement; a null input gives an empty list.
+	 * and both point back at this subrequirement; a null input gives an empty list. The outcome is
+	 * summarised at FINE.
 	 */
 	public void setJobQueueAcceptsX(List<JobQueueAccept> list) {
 		// The old list is replaced, not cleared, so a caller still holding it keeps its items, and
 		// those items keep their link to this subrequirement.
+		int previous = jobQueueAccepts == null ? 0 : jobQueueAccepts.size();
 		jobQueueAccepts = new ArrayList<JobQueueAccept>();
 		if (list != null) {
 			int i = 1;
 			for (JobQueueAccept c : list) {
+				if (c == null) {
+					// i is still this element's position; the call below then fails as before.
+					logBadChild("Accept", i, "is null", jobQueueAccepts.size());
+				}
 				// The link is set on the item itself here, while texts below are linked through
 				// their key.
 				c.setJobQueueSubreq(this);
@@ -777,6 +827,7 @@
 				jobQueueAccepts.add(c);
 			}
 		}
+		logAttached("accept", previous, list == null, jobQueueAccepts.size());
 	}
 
 	/**
@@ -784,10 +835,14 @@
 	 * call, so re-attaching a reordered list renumbers every course.
 	 */
 	public void setJobQueueCoursesX(List<JobQueueCourse> list) {
+		int previous = jobQueueCourses == null ? 0 : jobQueueCourses.size();
 		jobQueueCourses = new ArrayList<JobQueueCourse>();
 		if (list != null) {
 			int i = 1;
 			for (JobQueueCourse c : list) {
+				if (c == null) {
+					logBadChild("Course", i, "is null", jobQueueCourses.size());
+				}
 				c.setJobQueueSubreq(this);
 				// i++ hands out the current number and then advances it, so the first course gets
 				// 1.
@@ -795,20 +850,30 @@
 				jobQueueCourses.add(c);
 			}
 		}
+		logAttached("course", previous, list == null, jobQueueCourses.size());
 	}
 
 	/**
 	 * Texts get no line number; their key is pointed at this subrequirement, so a text whose key
 	 * is null throws a NullPointerException at that step, after the texts before it were already
-	 * added.
+	 * added; its position is logged at SEVERE just before that.
 	 */
 	public void setJobQueueSubreqTextsX(List<JobQueueSubreqText> list) {
+		int previous = jobQueueSubreqTexts == null ? 0 : jobQueueSubreqTexts.size();
 		jobQueueSubreqTexts = new ArrayList<JobQueueSubreqText>();
 		if (list != null) {
+			int position = 0;
 			for (JobQueueSubreqText c : list) {
+				position++;
+				if (c == null) {
+					logBadChild("Text", position, "is null", jobQueueSubreqTexts.size());
+				} else if (c.getComp_id() == null) {
+					logBadChild("Text", position, "has a null key", jobQueueSubreqTexts.size());
+				}
 				c.getComp_id().setJobQueueSubreq(this);
 				jobQueueSubreqTexts.add(c);
 			}
 		}
+		logAttached("text", previous, list == null, jobQueueSubreqTexts.size());
 	}
 }
